The map component can only draw a line between two points, so showing a route, a track or any path through several points means calling 画线条 once per segment. The script then has to keep every returned ID itself to remove the path later, and sum 计算两点距离 by hand to get its length. I want three things. A script should be able to hand the component a list of points and get the whole path drawn. It should be able to remove that path with one call. And it should be able to get the total length of the same list. Lists that are badly formed or too short should do nothing rather than fail.

The component interface exposes 画线条 as the only way to put a line on the map. It takes a start and end longitude and latitude, a colour, a width and a drawing level, and returns a text ID. 删除线条 takes one such ID back. 计算两点距离 measures between exactly two points and returns a float. Nothing in the surface deals with more than two points at once, though paths with many vertices are a common thing to draw on a map. So a script that wants a route has to loop, collect IDs into its own storage, and loop again to delete them.

The gap has three parts, drawing, removing and measuring, and each maps directly onto an existing call applied to consecutive pairs of points. That makes it possible to build the feature on top of what the interface already declares, without asking the implementing class to learn anything new. The implementation class lives elsewhere and already implements every abstract method here. Adding new abstract methods would break its compile, and I am only touching this file. So the new functions have to be default methods whose bodies call 画线条, 删除线条 and 计算两点距离 through the interface.

One thing still has to be checked. Default methods need Java 8 source level, and the build and the E4A annotation handling must accept them. Calls coming from the script side probably dispatch through the interface, so a default body is what runs. I am fairly confident in that, but it is an assumption.

For the input format I take a single text of points, written as "经度,纬度|经度,纬度|…". E4A scripts pass text far more easily than arrays, and the vertical bar is the separator such scripts usually use for lists. The returned ID list uses the same bar, so the value from 画折线 can go straight into 删除折线. If an ID from 画线条 ever contained a bar, the split in 删除折线 would cut it apart. The IDs are probably plain alphanumeric map-object IDs, but that is worth confirming against the implementation.

Parsing lives in one public static helper, 解析坐标串, so drawing and measuring read the same points the same way. It is static because it needs no instance state. It carries no @SimpleFunction annotation, so it probably does not appear as a script command. Under Java 8 it cannot be private on an interface. The helper returns a double[][] of longitude and latitude pairs, built through a list, which means adding the java.util imports.

Forgiving parsing matters here. An item is used only if it splits on the comma into exactly two parts and both parse as doubles after trimming. Anything else is skipped: empty items from a doubled or trailing bar, stray text, or three numbers. A null string gives an empty array. I chose to skip bad items rather than throw because a NumberFormatException escaping into the script runtime would stop the script. Dropping one malformed vertex merely joins its neighbours directly, which is the least surprising result.

画折线 walks the parsed points from index 1 and draws a segment from point i-1 to point i, passing colour, width and level through unchanged. So its width 0 and level 0~2000 rules are exactly those of 画线条, and the doc text repeats them. Each returned ID is appended with a bar between entries. A null or empty ID from 画线条 is left out, so the list never contains "null" or doubled bars. With fewer than two valid points the loop never runs, nothing is drawn, and an empty text comes back, which the doc states.

删除折线 splits its argument on the bar and calls 删除线条 for every non-empty piece. A null argument returns at once. An empty string splits into a single empty piece, which is skipped, so nothing is deleted. Passing a single ordinary line ID also works, since it is one piece. Whatever 删除线条 does with an unknown ID is unchanged, because every call goes through it.

计算折线长度 parses the same format and sums 计算两点距离 over consecutive pairs into a float, the type 计算两点距离 returns. One or zero valid points gives 0. The doc never mentions metres. The doc of 计算两点距离 gives no unit, so I describe the result as the sum of that function's results rather than promising a unit.

Take "116.397,39.908|116.410,39.915|116.420,39.900". Today a script must call 画线条 twice, once from (116.397, 39.908) to (116.410, 39.915) and once from there to (116.420, 39.900), and keep both IDs. Afterwards, 画折线 with that text makes those same two calls and returns the two IDs joined by one bar. 删除折线 on that result makes two 删除线条 calls, and 计算折线长度 returns the sum of the two 计算两点距离 results. Now take "116.397,39.908||abc|116.410". It has only one valid item, so 画折线 draws nothing and returns "", and 计算折线长度 returns 0.

None of the existing declarations change, so the implementing class and its callers compile and behave as before. The added surface consists of three script functions and one static helper. A test can pin this down with a stub implementation of the interface that records 画线条 and 删除线条 arguments and returns fixed IDs. It should check the following:
- three points produce two segments in order with the right coordinates;
- the returned text is the bar-joined IDs;
- deleting that text passes each ID once;
- empty, null, single-point and malformed inputs draw nothing and return "" or 0;
- whitespace around numbers is accepted;
- the length equals the sum of the stubbed distances.

The annotations on the new defaults follow the file's existing pattern of a javadoc carrying the parameter descriptions followed by @SimpleFunction(). The declarations go next to their two-point counterparts, so the command list stays grouped by topic.

@@ -6,6 +6,9 @@
 import com.e4a.runtime.annotations.SimpleObject;
 import com.e4a.runtime.annotations.UsesPermissions;
 import com.e4a.runtime.components.VisibleComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -120,11 +123,45 @@
 	@SimpleFunction()
 	public  String 画线条(double 起点经度, double 起点纬度, double 终点经度, double 终点纬度, int 线条颜色, int 线条宽度, int 绘制等级);
 	/**
+	 * 返回文本型. 参数1:文本型,参数名为 坐标串：“依次经过的各点坐标，格式为 经度,纬度|经度,纬度|……，无法识别的项会被跳过。”, 参数2:整数型,参数名为 线条颜色：“设置线条的颜色，可以通过RGB函数来设置。”, 参数3:整数型,参数名为 线条宽度：“设置线条的宽度，如果设置为0，那么 会根据地图缩放级别来设置，级别越高，宽度越小。”, 参数4:整数型,参数名为 绘制等级：“设置线条的绘制等级,优先级，范围是0~2000，数值越大，级别越高。”
+	 * 返回各段线条ID，以“|”分隔，可传给删除折线()。有效点少于两个时不绘制并返回空文本。
+	 */
+	@SimpleFunction()
+	public default String 画折线(String 坐标串, int 线条颜色, int 线条宽度, int 绘制等级) {
+		double[][] 点 = 解析坐标串(坐标串);
+		StringBuilder 结果 = new StringBuilder();
+		for (int i = 1; i < 点.length; i++) {
+			String 线条ID = 画线条(点[i - 1][0], 点[i - 1][1], 点[i][0], 点[i][1], 线条颜色, 线条宽度, 绘制等级);
+			if (线条ID == null || 线条ID.length() == 0) {
+				continue;
+			}
+			if (结果.length() > 0) {
+				结果.append('|');
+			}
+			结果.append(线条ID);
+		}
+		return 结果.toString();
+	}
+	/**
 	 * 无返回值. 参数1:文本型,参数名为 线条ID：“指定要删除线条的ID（画线条()的返回值）。”
 	 */
 	@SimpleFunction()
 	public void 删除线条(String 线条ID);
 	/**
+	 * 无返回值. 参数1:文本型,参数名为 折线ID：“指定要删除折线的ID（画折线()的返回值），各段线条ID以“|”分隔。”
+	 */
+	@SimpleFunction()
+	public default void 删除折线(String 折线ID) {
+		if (折线ID == null) {
+			return;
+		}
+		for (String 线条ID : 折线ID.split("\\|")) {
+			if (线条ID.length() > 0) {
+				删除线条(线条ID);
+			}
+		}
+	}
+	/**
 	 * 返回文本型. 参数1:小数型,参数名为 经度：“指定圆的中心点经度。”, 参数2:小数型,参数名为 纬度：“指定圆的中心点纬度。”, 参数3:小数型,参数名为 半径：“指定圆的半径，单位：米。”, 参数4:单精度小数型,参数名为 线宽：“指定环形线的宽度，单位：像素。”, 参数5:整数型,参数名为 线条颜色：“设置环形线的颜色，可以通过RGB函数设置。”, 参数6:整数型,参数名为 填充颜色：“设置环形线内部的填充颜色，可以通过RGB函数设置。”
 	 */
 	@SimpleFunction()
@@ -210,6 +247,19 @@
 	@SimpleFunction()
 	public float 计算两点距离(double 起点经度, double 起点纬度, double 终点经度, double 终点纬度);
 	/**
+	 * 返回实数. 参数1:文本型,参数名为 坐标串：“依次经过的各点坐标，格式为 经度,纬度|经度,纬度|……，无法识别的项会被跳过。”
+	 * 返回相邻两点用计算两点距离()求得的距离之和。有效点少于两个时返回0。
+	 */
+	@SimpleFunction()
+	public default float 计算折线长度(String 坐标串) {
+		double[][] 点 = 解析坐标串(坐标串);
+		float 总长 = 0;
+		for (int i = 1; i < 点.length; i++) {
+			总长 += 计算两点距离(点[i - 1][0], 点[i - 1][1], 点[i][0], 点[i][1]);
+		}
+		return 总长;
+	}
+	/**
 	 * 无返回值. 
 	 */
 	@SimpleFunction()
@@ -329,6 +379,27 @@
 	 */
 	@SimpleFunction()
 	public  String 取近邻();
+	/**
+	 * 解析“经度,纬度|经度,纬度”格式的坐标串，返回各点的经度与纬度，跳过空项及无法识别的项。
+	 */
+	public static double[][] 解析坐标串(String 坐标串) {
+		List<double[]> 点 = new ArrayList<double[]>();
+		if (坐标串 == null) {
+			return new double[0][];
+		}
+		for (String 一项 : 坐标串.split("\\|")) {
+			String[] 分量 = 一项.split(",");
+			if (分量.length != 2) {
+				continue;
+			}
+			try {
+				点.add(new double[] { Double.parseDouble(分量[0].trim()), Double.parseDouble(分量[1].trim()) });
+			} catch (NumberFormatException e) {
+				// 跳过无法识别的坐标
+			}
+		}
+		return 点.toArray(new double[点.size()][]);
+	}
 	
 	// 事件
 	/**
